The information text on the read-first screen can come out cut short or padded with junk characters. The asset is read using a size estimate and a single read call, and neither promises the whole file. The screen should always show the complete asset text.

After choosing which asset to open, onCreate sizes a byte array from inputStream.available(), makes one inputStream.read(buffer) call, and turns the buffer into assetText. Two assumptions hide in that. The first is that available() returns the full length of the asset. By contract it only estimates how many bytes can be read without blocking, and for a compressed asset it can be smaller than the file. The second is that one read fills the array. read may return fewer bytes than asked, and the code ignores its return value. The privacy policy and the Gujarati and Hindi info texts are long enough that either gap can bite.

Take a 10000-byte asset. If available() reports 8192, the array holds 8192 bytes and the last 1808 bytes of the text are silently dropped. If available() is correct but the read returns 4096, the other 5904 slots stay zero and the TextView shows a run of NUL characters after the real text. The Linker then highlights phrases in that damaged string, so a phrase near the end may not be found at all.

The sturdy fix is to stop trusting the size. I want to read in fixed chunks until read returns -1 and collect the bytes in a ByteArrayOutputStream. Looping only until a buffer sized from available() is full would fix short reads but still truncate when the estimate is low. For both examples the loop yields all 10000 bytes. An empty asset still gives an empty string. The decoding stays new String(bytes) with the platform default charset, so the field comment on assetText stays true. The stream is still closed after the read. An IOException still falls through to the existing catch, so the header texts are skipped just as they are today.

The only other change is the java.io.ByteArrayOutputStream import. A test should load an asset larger than the chunk size and check that assetText equals the full file content, with no trailing NUL characters.

@@ -27,6 +27,7 @@
 
 import com.google.android.gms.ads.AdView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -152,16 +153,18 @@
                     inputStream = assetManager.open("enter_info_new.txt");
                 }
             }
-            // The buffer is sized from available() and filled by one read call.
-            int size = inputStream.available();
-
-            // Read the entire asset into a local byte buffer.
-            byte[] buffer = new byte[size];
-            inputStream.read(buffer);
+            // available() only estimates what can be read without blocking, and one read call may
+            // return fewer bytes than asked, so keep reading until the stream reports its end.
+            ByteArrayOutputStream bytesRead = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                bytesRead.write(buffer, 0, count);
+            }
             inputStream.close();
 
-            // Convert the buffer into a string.
-            assetText = new String(buffer);
+            // Convert the collected bytes into a string.
+            assetText = new String(bytesRead.toByteArray());
             // The header texts are set only after the asset has loaded; an IOException skips them
             // and leaves the views with their layout contents.
             txtSmall.setText("Important, read this carefully.");
